On the card edit screen, if the card token request comes back with an error result code, or with no usable token, the GMO error dialog appears but the register button stays disabled. The user cannot correct the number or expiry and try again without leaving the screen. Every failure after tapping register should leave the button usable again, as network errors already do. A token response with fewer than the two token values the server call needs should count as a GMO failure, not as a crash further down the chain.

The register tap in clickRegister disables the button straight away by calling register.setClickable(false) and register.setEnabled(false). On the invalid-input branch it turns both back on at once. On the valid branch it calls submitCard and leaves the button off. The idea is that a later stage turns it back on when something fails. Today the only such stage is handleError, which runs the base handling and then sets clickable and enabled back to true.

submitCard asks gmoService for a token and hands the response to onTokenReceived. When GmoStatusCode.isSuccess(resultCodes) is true and the token object is non-null, that method starts the CSRF and modify chain, whose errors also go to handleError. In every other case it only calls errorHelper.showGmoErrorDialog(). That dialog helper probably just shows a dialog and knows nothing about this fragment's button. So after a GMO rejection the button keeps enabled set to false. Whatever ViewUtil.disableTemporarily(v) restores later, the enabled flag stays false and the screen is stuck.

Take a concrete case. A card number passes local validation, but GMO rejects it and returns a resultCode list that isSuccess does not accept. Today the user sees the GMO error dialog, dismisses it, edits the number, and finds the register button greyed out with no way to resubmit. After the fix the dialog still appears, and the button comes back enabled, the same way handleError leaves it after a network error.

There is a second hole in the same branch. modifyCard reads tokenObject.token.get(0) and tokenObject.token.get(1). The only guard in front of it is token != null. If GMO reports success but the token list is null or holds one entry, the CSRF fetch still goes out. Then building the modify call inside flatMap throws a NullPointerException or an IndexOutOfBoundsException, which reaches handleError as a generic error. The button does come back in that path. But the user sees a generic failure for what is really a bad GMO answer, and a CSRF token is fetched for nothing. I want that case to fall into the same branch as a GMO rejection: no server calls, the GMO dialog, and the button re-enabled.

To do that I check the token object up front with a small static predicate. It needs a non-null object, a non-null token list and at least two entries, which is exactly what modifyCard reads. onTokenReceived then tests GmoStatusCode.isSuccess(resultCodes) together with that predicate. I thought about guarding inside modifyCard instead, returning an error Observable when the list is short. That would push the failure through handleError and show the generic error again. It would also still spend the CSRF request, since modifyCard runs in flatMap after the CSRF token has arrived. Checking before the chain starts is both cheaper and gives the right dialog.

Now four places switch the button on or off: disable in clickRegister, re-enable in its invalid branch, re-enable in handleError, and the new re-enable after the GMO dialog. Each one sets clickable and enabled as a pair. I pull that pair into one private method that takes a boolean and use it everywhere. That way the new failure branch cannot set one flag and forget the other, and the four call sites read as one rule. No behaviour changes at the existing sites: they still set both flags to the same values in the same order.

A second example, with the new lines: GMO returns a success code and a token object whose list holds a single value. Today csrfTokenService.get() runs, then modifyCard throws while reading index 1, and handleError shows the base error and re-enables the button. After the fix the predicate is false for a one-entry list, so no CSRF request is made. showGmoErrorDialog appears and the button is enabled again. A success code with two or more token values works exactly as before: the chain starts, the button stays disabled, and onRegistrationComplete calls the host's onCardAdded.

I leave the success path alone on purpose. The button stays disabled after onRegistrationComplete because the host moves on once onCardAdded fires. Both hosts implement onCardAdded, and one of them checks whether the current fragment is this one, so re-enabling the button there is not the goal. I also leave the invalid-input branch as it is: it still calls showInputError, shows the R.string.error_input toast and re-enables immediately. The analytics tap event is still logged after the check on every tap.

Some comments have to change so they stay true. The file header says the button is re-enabled on invalid input or in handleError, and now a GMO rejection belongs in that list. The doc on onTokenReceived says "Otherwise the GMO error dialog is shown"; it should also say that the token list is checked and the button re-enabled. The doc on modifyCard still states its two-entry requirement, and I add that onTokenReceived checks this before calling it. The comment in clickRegister that says the button comes back "only on invalid input here or later in handleError" becomes false, so I reword it to name the GMO rejection too.

On edge cases: the new branch runs on the main thread, because submitCard observes on AndroidSchedulers.mainThread() before subscribing onTokenReceived. Touching the button there is therefore safe. The GMO call is bound with AppObservable.bindFragment and cancelled in onDestroyView, so onTokenReceived probably never runs after the view is unbound and register is nulled. I add no null check on the button, in keeping with handleError, which already touches it directly. The predicate is static and reads only the TokenObject, so it can run before any request exists.

A test should pin down three cases. First, after a GMO response whose result codes are not successful, the register button is both enabled and clickable, and neither csrfTokenService nor modifyPaymentCardService is called. Second, with a success code and a token list of zero or one entries, the result is the same: the GMO error dialog, a re-enabled button, and no CSRF request. Third, with a success code and two token values, the CSRF and modify calls run with the first two values and the button stays disabled until onCardAdded.

Nothing a host sees changes apart from these failure paths. newInstance, TAG, clickRegister and OnFragmentInteractionListener keep their names and signatures, so the generated view binding and both activities still compile. The only visible difference is that the button comes back after GMO failures, and that a short token list shows the GMO dialog instead of a generic error.

@@ -4,7 +4,8 @@
  * validity flags, then asks GmoService for a card token using keys read from shared preferences;
  * on a success code it fetches a CSRF token and sends the first two token values with the card id
  * through ModifyPaymentCardService, and success calls the host's onCardAdded. The register button
- * is disabled on tap and re-enabled on invalid input or in handleError. subscription always holds
+ * is disabled on tap and re-enabled on invalid input, after a GMO rejection or in handleError.
+ * subscription always holds
  * the newest request stage and is unsubscribed in onDestroyView.
  */
 package com.evnenix.ui.fragments;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Switches the register button; clickable and enabled always move together so that no failure
+     * path can leave one of them off.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        register.setClickable(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * True when the GMO response carries a token object holding at least the two token values that
+     * modifyCard sends.
+     */
+    private static boolean hasCardTokens(TokenObject tokenObject) {
+        return tokenObject != null && tokenObject.token != null && tokenObject.token.size() >= 2;
+    }
+
+    /**
      * Each validation status is reduced to a boolean for numberValid; stream errors are ignored,
      * leaving the flag at its last value.
      */
@@ -180,7 +198,8 @@
 
     /**
      * Requires tokenObject.token to hold at least two entries, since the first two are sent;
-     * cardId may be null when no card was passed.
+     * onTokenReceived checks this with hasCardTokens before calling. cardId may be null when no
+     * card was passed.
      */
     private Observable<CommonResponse> modifyCard(Long cardId, TokenObject tokenObject, CsrfToken token) {
         return modifyPaymentCardService.get(
@@ -241,17 +260,18 @@
 
 
     /**
-     * On a success code with a token, the CSRF fetch is bound to the fragment, the modify request
-     * is built in flatMap on the IO scheduler, and the result comes back on the main thread;
-     * subscription is replaced so onDestroyView cancels this second stage. Otherwise the GMO error
-     * dialog is shown.
+     * On a success code with a token object holding at least two token values, the CSRF fetch is
+     * bound to the fragment, the modify request is built in flatMap on the IO scheduler, and the
+     * result comes back on the main thread; subscription is replaced so onDestroyView cancels this
+     * second stage. Otherwise no server request is made, the GMO error dialog is shown and the
+     * register button is re-enabled so the card can be corrected and sent again.
      */
     private void onTokenReceived(GetTokenResponse response) {
         List<String> resultCodes = response.resultCode;
         TokenObject token = response.tokenObject;
         // Null when no PurchaseMethod was passed, and sent as-is to the modify call.
         Long cardId = purchaseMethod == null ? null : purchaseMethod.subCardId;
-        if (GmoStatusCode.isSuccess(resultCodes) && token != null) {
+        if (GmoStatusCode.isSuccess(resultCodes) && hasCardTokens(token)) {
             subscription = AppObservable.bindFragment(this, csrfTokenService.get())
                     .observeOn(Schedulers.io())
                     .flatMap(csrfToken -> modifyCard(cardId, token, csrfToken))
@@ -262,6 +282,7 @@
                     );
         } else {
             errorHelper.showGmoErrorDialog();
+            setRegisterEnabled(true);
         }
     }
 
@@ -287,18 +308,16 @@
 
     @OnClick(R.id.register)
     public void clickRegister(View v) {
-        // On the valid path the button stays disabled; it is re-enabled only on invalid input here
-        // or later in handleError.
+        // On the valid path the button stays disabled; it is re-enabled on invalid input here,
+        // after a GMO rejection in onTokenReceived, or later in handleError.
         ViewUtil.disableTemporarily(v);
-        register.setClickable(false);
-        register.setEnabled(false);
+        setRegisterEnabled(false);
         if (numberValid && limitsValid) {
             submitCard();
         } else {
             showInputError();
             Toast.makeText(getActivity(), R.string.error_input, Toast.LENGTH_SHORT).show();
-            register.setClickable(true);
-            register.setEnabled(true);
+            setRegisterEnabled(true);
         }
 
         // Logged after the validity check, on every tap whether valid or not.
@@ -387,8 +406,7 @@
     @Override
     protected void handleError(Throwable e) {
         super.handleError(e);
-        register.setClickable(true);
-        register.setEnabled(true);
+        setRegisterEnabled(true);
     }
 
     /**
